The main screen always comes up on the classroom tab. When the system recreates it, the tab fragments come back, but the screen still jumps to the first tab and hides the one the user was on. Other screens also have no way to open the main screen on a particular tab, such as the mine tab after a login. The back key also leaves the app straight from any tab.

Wanted:
- Remember the selected tab across recreation.
- Let callers open or bring back the screen on a chosen tab.
- Make back return to the classroom tab first.
- On the classroom tab, exit only on a second back press in quick succession.

Today onCreate fills the fragments array from the fragment manager by the tags "tab0" to "tab3" and then always calls showTab(0). The comment on currentTab says the -1 start value exists so that this first showTab(0) is never skipped. Nothing saves which tab was showing. After a restore, the fragment manager has put back the tab the user was on, but showTab(0) hides it and shows the classroom tab. The tabViews selection is also reset to the first view. The restore keeps each fragment's state, yet the user still lands on the wrong tab.

Take a restore where the user was on the fantuan tab. Under the present lines, fragments[2] is found under "tab2" and fragments[0] under "tab0". showTab(0) hides fragments[2], shows fragments[0] and calls active on the classroom fragment. Under the new lines, onSaveInstanceState writes currentTab into the bundle. onCreate reads it back as 2, so showTab(2) hides the classroom fragment, shows the restored fantuan fragment, selects the third tab view and calls active on it. The same-tab check is unaffected, because currentTab is still -1 when that first call runs.

The second gap is entry from outside. The only input the screen reads from an intent is push data: jumpByPush turns String extras into JSON for JumpManager. A screen that wants the user on the mine tab can only start the activity and accept the classroom tab. I want a public static starter that takes a Context and a tab index. I also want public tab index constants for the four tabs, in the same order as tabViews, and I use them in newTab's switch. The starter puts the index in an int extra. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a main screen already in the task gets the intent through onNewIntent instead of being stacked again. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting without it from an application context would fail.

I choose an int extra over a String one on purpose. jumpByPush keeps only String extras, so an int tab index is never copied into the JSON meant for JumpManager. A String key could in principle clash with a push field. jumpByPush would still build "{}" from such an intent and pass it to JumpManager.jumpByData. That is probably harmless, but I would rather not send our own navigation intents down the push path at all. So jumpByPush returns early when the intent carries the tab extra. Push intents never set that key, so real pushes go through as before. For example, extras type="2" and count=5 as an int still become {"type":"2"}.

The index from outside needs a bound check. showTab indexes fragments[index] directly. newTab falls back to the classroom tab for an unknown index, but the array access before it would throw for 7 or -1. I add a small isTab check against fragments.length. On a fresh start, an out-of-range extra falls back to the classroom tab, so an extra of 7 shows the classroom tab just as no extra does. The saved-state value goes through the same check, so an odd bundle cannot crash the screen either.

The order in onCreate matters. The saved-state value wins over the intent extra, because after recreation getIntent still returns the last intent stored with setIntent. If that intent asked for the mine tab, but the user has since moved to found, the restore should respect the later choice. Only without saved state is the extra read, with the classroom tab as default. jumpByPush still runs only on a fresh start, as the existing comment says.

In onNewIntent the intent is stored with setIntent as before. Then the extra is read with currentTab as the default. If the value is a valid tab, showTab is called. When it equals the current tab, showTab's own check returns early, and active is not called again. Then jumpByPush runs, and it returns at once for our own starter intents.

The third part is back navigation. BusinessActivity probably has the plain behaviour, which finishes the screen. On a four-tab home that closes the app from any tab. I override onBackPressed so that back from any tab other than the classroom tab calls showTab with the classroom index and stops there. On the classroom tab, the first press shows a short toast and records the time from SystemClock.elapsedRealtime. A second press within two seconds passes on to super.onBackPressed, so whatever the base class does on back still happens at that point. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make the gap look negative or huge.

lastBackPressTime starts at 0. To keep a press right after boot from counting as a second press, the check also requires it to be greater than 0. I reset it in showTab whenever the tab changes. Otherwise a user could press back on classroom, switch tabs, and press back twice quickly. The first of those presses would return to classroom, and the second would exit at once because the old timestamp is still fresh. With the reset, each arrival on the classroom tab starts the exit sequence over.

The toast text is a literal Chinese string, in keeping with the Chinese comments in the file. I cannot rely on a string resource existing for it, and adding one lies outside this file.

The commitAllowingStateLoss comment still holds. A switch committed after the state is saved may be lost. The saved currentTab then names the tab that was current at save time, and that tab matches the fragment visibility the manager restores. The comment on currentTab mentioned showTab(0) by name, which is no longer the only first call, so I reword it to speak of the first showTab call.

Caller-visible changes: the new starter method and the four tab constants; the selected tab now survives recreation; back first returns to the classroom tab and then asks for a second press; an intent carrying the tab extra is not treated as push data. showWindow, jumpByPush's handling of real push extras and the tab click handling stay as they are. The fragments' existing calls to showWindow compile and behave as today.

A test should pin down these cases. Recreating the activity while on tab 2 shows tab 2 with only the third tab view selected. Starting through the new method with the mine index shows MineFragment. Starting with 7 shows the classroom tab without a crash. Sending a second start intent with the found index to a running instance switches tabs through onNewIntent and does not call JumpManager. Back on the found tab returns to classroom. One back on classroom keeps the activity alive, and two within two seconds finish it.

@@ -7,11 +7,15 @@
  */
 package com.evvevex.quke.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evvevex.base.support.BaseFragment;
 import com.evvevex.quke.R;
@@ -31,16 +35,51 @@
 
     private static final String TAG_TAB = "tab";
 
+    /**
+     * Tab indices, in the order of tabViews.
+     */
+    public static final int TAB_CLASSROOM = 0;
+    public static final int TAB_FOUND = 1;
+    public static final int TAB_FANTUAN = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Int extra naming the tab to open; being an int, jumpByPush never copies it into push data.
+     */
+    private static final String EXTRA_TAB = "extra_main_tab";
+    private static final String STATE_TAB = "state_current_tab";
+    /**
+     * A second back press on the classroom tab within this many milliseconds leaves the screen.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
     private View[] tabViews;
     private BaseFragment[] fragments = new BaseFragment[4];
     /**
-     * -1 means no tab yet, so the first showTab(0) is never skipped by its same-tab check.
+     * -1 means no tab yet, so the first showTab call is never skipped by its same-tab check.
      */
     private int currentTab = -1;
     /**
      * Every tab calls showWindow from onResume; the check runs once each time this screen resumes.
      */
     private boolean isWindowChecked = false;
+    /**
+     * Time of the last back press on the classroom tab, from elapsedRealtime; 0 means none yet.
+     */
+    private long lastBackPressTime = 0;
+
+    /**
+     * 打开主页面并切换到指定标签，已在栈中的主页面会通过onNewIntent切换
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +97,12 @@
             // showTab then creates it.
             fragments[i] = (BaseFragment) fm.findFragmentByTag(TAG_TAB + i);
         }
-        showTab(0);
+        // A restored screen returns to the tab it was on; a fresh one opens the tab the intent
+        // asks for, or the classroom tab.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_CLASSROOM)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_CLASSROOM);
+        showTab(isTab(tab) ? tab : TAB_CLASSROOM);
         // Only on a fresh start, so a recreated screen does not follow the same push again.
         if (savedInstanceState == null) {
             jumpByPush(getIntent());
@@ -71,6 +115,10 @@
         // Stored so later getIntent calls return this intent, not the one that first launched the
         // screen.
         setIntent(intent);
+        int tab = intent.getIntExtra(EXTRA_TAB, currentTab);
+        if (isTab(tab)) {
+            showTab(tab);
+        }
         jumpByPush(intent);
     }
 
@@ -85,6 +133,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from another tab returns to the classroom tab first.
+        if (currentTab != TAB_CLASSROOM) {
+            showTab(TAB_CLASSROOM);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         for (int i = 0; i < tabViews.length; i++) {
@@ -118,18 +188,24 @@
             tabViews[i].setSelected(i == index);
         }
         currentTab = index;
+        // Every tab change starts the double-press exit over.
+        lastBackPressTime = 0;
         // active runs on every switch to another tab, including the first, right after the
         // transaction is queued.
         fragments[index].active();
     }
 
+    private boolean isTab(int index) {
+        return index >= 0 && index < fragments.length;
+    }
+
     private BaseFragment newTab(int index) {
         switch (index) {
-            case 1:
+            case TAB_FOUND:
                 return new FoundFragment();
-            case 2:
+            case TAB_FANTUAN:
                 return new FantuanFragment();
-            case 3:
+            case TAB_MINE:
                 return new MineFragment();
             default:
                 // Index 0, and any index outside 1 to 3, gives the classroom tab.
@@ -153,7 +229,8 @@
      */
     private void jumpByPush(Intent intent) {
         Bundle extras = intent.getExtras();
-        if (extras == null) {
+        // An intent from start only names a tab and carries no push data.
+        if (extras == null || extras.containsKey(EXTRA_TAB)) {
             return;
         }
         JsonObject json = new JsonObject();
